The chin index that MagicPhotoBean reports is only right while nobody touches the feature list. getFeatures hands out the bean's own list, so inserting, removing or clearing features there leaves getChinIndex pointing at another layer or past the end, and a chin put straight into that list is never reported. Since the index is meant for replacing the chin layer, a wrong one damages the picture. getChinIndex should always give the chin's position in the list as it stands now, also after the chin has been swapped for another, and -1 when the list holds no chin.

The bean keeps the chin position as a plain number. addBaseFeatures compares the type with "chin", stores the size of the list before the append, and getChinIndex returns that number from then on. The field starts at -1, so a bean that never receives a chin through this method answers -1. For a list that only grows through addBaseFeatures this is exact, because appending never moves what is already there.

The trouble comes from getFeatures, which returns the field itself and not a copy. Anyone holding that list can insert, remove, sort or clear, and the stored number hears nothing of it. PhotoResponseParser does take the list from the bean as well as calling addBaseFeatures, so both ways in are used within the program. Whether it changes the list through that reference still has to be checked, but nothing in the bean prevents it or makes it safe.

Take a bean that receives a hair feature, a face feature and then a chin. The stored number is 2. If a caller now inserts a body feature at position 0, the chin sits at 3, yet getChinIndex still says 2, which is the face. Replacing the layer at that position would overwrite the face and leave the old chin in place. With the new lookup the same steps give 3. If the caller clears the list instead, today's answer is still 2 and using it to read the list throws an index error; the new answer is -1.

One option is to have getFeatures return a copy or an unmodifiable view, so the number can never go stale. I reject that, because callers that write through the list today would either fail or lose their changes silently. Keeping the live list and making the index follow it is the compatible direction, and I want the comment on getFeatures to say plainly that the list is live.

The next question is what to remember in place of the number. Searching purely by type would need no field at all, and for a single chin it would do. It is weaker when the list holds two chins, since today the last one added through addBaseFeatures wins, and a caller who reorders the list could make a type search settle on the other one. It would also lose a chin whose type is altered after it was added. Remembering the feature object and finding it by identity keeps today's choice in both cases, wherever the object has moved.

Identity alone is not enough, though, because the field's own comment says the index exists for replacement. Once a caller sets a new chin at the reported position, the remembered object is gone from the list, and an identity search would answer -1 right after a perfectly proper swap. So when the remembered feature is absent, the last feature in the list whose type is "chin" counts. That same fallback covers a chin placed directly into the list without addBaseFeatures, for which the bean answers -1 today.

Both searches fit in one backward loop. It returns as soon as it meets the remembered object and otherwise notes the first chin type it sees, which is the last one in list order. Going backwards also matters if the same object is added twice: today the later position is stored, and the backward walk finds that later position too. For beans filled only through addBaseFeatures and left alone, every result is therefore the same as now.

getChinIndex cannot throw today, and it should stay that way even though it now looks at elements. A caller can put a null element or a feature without a type into the live list. The loop skips null elements, which also stops a null entry from matching the remembered field while that is still unset, and it calls equals on the constant so a null type is simply not a chin. addBaseFeatures keeps its present comparison and still throws for a null type; changing that is a separate decision.

One difference deserves care. If someone replaces the chin with a feature that carries another type, the old number survives today, while the new answer is -1 unless another chin remains. I consider that correct, since the list then has no chin to point at, but any caller that replaces the layer twice should be checked for giving the replacement its type.

The cost is a walk over the list on each call instead of a field read. A photo probably has a handful of layers, so I see no reason to cache, and a cache would bring back the very staleness I am removing. The getter also leaves the remembered feature untouched, so asking for the index never changes what a later call answers.

Tests should pin the plain case first: hair, face, chin gives 2, and no chin gives -1. Then come an insert at the front giving 3, a removal before the chin giving 1, a cleared list giving -1, and a swap through set that keeps the position. Two chins with an insert in front should still report the later added one, and a list holding a null element and a typeless feature should be searched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the features of one photo together with an id, gender, sub-source path and force-update
- * flag. addBaseFeatures appends each feature and remembers where a chin feature sits, so
- * getChinIndex can point into the list that getFeatures returns.
+ * flag. addBaseFeatures appends each feature and remembers which one is the chin. getChinIndex looks
+ * the chin up in the list that getFeatures returns, so the index stays right when callers change
+ * that list.
  */
 package cn.zendarel.pk.view.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class MagicPhotoBean {
+    /**
+     * Type value that marks a chin feature
+     */
+    private static final String TYPE_CHIN = "chin";
+
+    /**
+     * Index reported while the feature list holds no chin
+     */
+    private static final int NO_CHIN = -1;
+
     private String AiId;
     private String gender;
 
@@ -22,19 +33,21 @@
     private boolean isForceUpdate;
 
     /**
-     * 下巴层的index，用于替换
+     * 最后一次通过addBaseFeatures添加的下巴层，用于替换
+     * 这里不保存index，因为features可能被外部修改，见getChinIndex
      */
-    private int mChinIndex = -1;
+    private BaseFeatures mChinFeature;
 
     private List<BaseFeatures> features = new ArrayList<>();
 
     private List<Point> mChinPaintList = new ArrayList<>();
 
     public void addBaseFeatures(BaseFeatures features) {
-        // equals is called on getType(), so a feature with a null type throws here. The index is
-        // the list size before adding, e.g. a chin added third gets index 2.
-        if (features.getType().equals("chin")) {
-            mChinIndex = this.features.size();
+        // equals is called on getType(), so a feature with a null type throws here. The feature is
+        // remembered instead of its position, because callers can move it within the list later. A
+        // second chin takes the place of the first.
+        if (features.getType().equals(TYPE_CHIN)) {
+            mChinFeature = features;
         }
         this.features.add(features);
     }
@@ -43,14 +56,38 @@
         return AiId;
     }
 
+    /**
+     * Returns the current position of the chin in the list that getFeatures returns, or -1 if that
+     * list holds no chin. The chin last added through addBaseFeatures comes first. If it has been
+     * replaced or removed, or none was added that way, the last feature of type chin counts.
+     */
     public int getChinIndex() {
-        return mChinIndex;
+        int lastChinIndex = NO_CHIN;
+        for (int i = features.size() - 1; i >= 0; i--) {
+            BaseFeatures feature = features.get(i);
+            // Callers can put anything into the list, so an empty entry is skipped. It must not
+            // match mChinFeature while that is still unset.
+            if (feature == null) {
+                continue;
+            }
+            if (feature == mChinFeature) {
+                return i;
+            }
+            if (lastChinIndex == NO_CHIN && TYPE_CHIN.equals(feature.getType())) {
+                lastChinIndex = i;
+            }
+        }
+        return lastChinIndex;
     }
 
     public List<Point> getChinPaintList() {
         return mChinPaintList;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. Features may be inserted, replaced or removed in it;
+     * an index taken from getChinIndex before such a change has to be fetched again.
+     */
     public List<BaseFeatures> getFeatures() {
         return features;
     }
